The instruction text on the account screen handles the product title badly. Only its first two occurrences are shown in italics, so a wording that mentions it a third time looks inconsistent. A wording that never mentions it stops the screen from opening, because the styling step throws while the text is being set up. Please make every occurrence of the title italic, however many there are, and let a text without the title simply appear without italics. The institutional-access link must keep covering exactly its own words and keep behaving as it does now.

The text on this screen is put together from three resource strings: a prefix with a trailing space, the link text, and a suffix with a leading space. Once they are joined, the present code looks for the product title with indexOf, looks once more after the first match, and sets an italic span on each of the two places. Then it sets a clickable span over the link text. The wording lives in resources, while the assumption about how often the title appears lives in setupLearnMoreText.

That assumption is the root of the problem. The code has one variable for a first location and one for a second, and no way to express a third. It also treats the two differently: the second location is compared with zero before it is used, but the first goes straight into setSpan. So exactly one or two occurrences work, and any other number is either styled incompletely or fails outright.

Take a composed text where the title, which is 17 characters long, starts at 0, 40 and 80. Today firstLocationOfTitle is 0, the second search starts at 17 and returns 40, and the spans cover 40 to 57 and 0 to 17. Nobody looks past 57, so the occurrence at 80 stays upright next to two italic ones. With the new loop the spans cover 0 to 17, 40 to 57 and 80 to 97, and the search after 97 returns -1 and ends it.

Now take a text with no title at all. firstLocationOfTitle is -1, the second search starts at 16 and also returns -1, and the guarded block is skipped. The unguarded setSpan is then asked for the range -1 to 16, and SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException. Under the new code the first indexOf returns -1, the loop body never runs, and the text is shown plain. That is the sensible outcome, since there is nothing to emphasise.

This matters more than a styling detail usually would, because the screen is reached from two directions: both PhoneBundleTopicActivity and AppStartLoginHelper build an intent for it. An exception while its text is prepared probably takes the app down at one of those points, and the start-up route is an awkward place for that. A change of wording in a resource file, or a translation that phrases the title differently, should not be able to cause it.

The smallest remedy would be to guard the first span as the second one is guarded. That cures the exception but leaves the limit of two, and a third pair of variables would only move the limit to three. A loop treats every occurrence the same way and makes the missing case fall out of its condition, so I prefer it to another special case. It also removes the odd order in which the second match is styled before the first.

I also consider marking the title up in the resources themselves, with italic tags and getText in place of getString. It would put styling beside the wording, but the strings are joined here with plain concatenation, which drops styling, and every translated resource would need changing as well. A regular expression would work too, yet the title is a fixed literal and indexOf already says all that is needed. Staying with indexOf keeps the matching exactly as it is, case sensitivity included.

Inside the loop, each match needs its own StyleSpan. A span object marks only one range in a text, so setting the same object again would move it, and only the last occurrence would end up italic. The present code carries a comment warning about this, and that warning belongs with the loop now. Continuing the search from the end of the previous match keeps the ranges from overlapping, and because the title is a non-empty literal, the search position always advances and the loop ends.

The link deserves the same clean-up, because its range is also worked out at a distance. Today it starts at prefixString.length() and ends at that plus the length of the link text, which is right only while nothing but the prefix comes before it. I want the link appended and marked in one step, taking the builder's length before and after. The start then follows from what is really in the builder, and setupLearnMoreText reads as prefix, link, suffix, italics.

The numbers for the link do not change. A prefix of 10 characters becomes 11 with its space, so a link text of 30 characters is marked from 11 to 41 under the present arithmetic. In the new code the builder's length is 11 before the link text goes in and 41 after it, giving the same range. The suffix is added afterwards, but SPAN_EXCLUSIVE_EXCLUSIVE means that text inserted at the end of the span is not drawn into it, so the space after the link stays outside.

The order of the steps needs some care. The italics have to come last, once all three pieces are in the builder, because the title may sit in the prefix, the link text or the suffix, and today's search also runs over the complete text. If the title falls inside the link, the italic span and the clickable span simply share those characters, which is allowed since they are separate objects. A tap still goes to openInstitutionAccess, through the same kind of span as before.

Very little else has to move. The method that sets up the text keeps its name, its visibility and its empty parameter list, so whatever calls it is unaffected. The two helpers can be private, as they serve only this text. The italic one needs nothing beyond a Spannable, which calls for one import. The comments that describe the link arithmetic and the title styling should describe the new behaviour, including that the title may be absent.

A test should pin down the ranges rather than the look. With the title present zero, one, two and three times, the number of StyleSpan objects should match, and each should start and end exactly on an occurrence. The zero case should also finish without an exception. Beside that, I would check that there is one clickable span and that the characters under it equal the link text, with neither neighbouring space included. One case with the title inside the link text would cover the overlap.

@@ -1,7 +1,8 @@
 /*
  * Shows the phone screen that offers BMJ account login, account creation or skipping, on top of
  * PhoneTwoButtonActivity, which is given the layout through getLayoutResourceId. onCreate builds
- * the instruction text: the product title is set in italics, and an institutional-access link
+ * the instruction text: the product title is set in italics wherever it occurs, and an
+ * institutional-access link
  * opens the configured URL in a browser and records a page view. Skip and back both call
  * isFirstTimeLogin on the app object. Login and create-account finish this screen before starting
  * the next one. Create-account also clears the shared IcsManager.ATTEMPT_SUBSCRIPTION_ID first.
@@ -13,6 +14,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -75,53 +77,66 @@
     }
 
     /**
-     * The text is prefix, space, link text, space, suffix. The link span starts at
-     * prefixString.length(), which already counts the trailing space. For example, a 10-character
-     * prefix gives 11, and a 30-character link text then ends the span at 41.
+     * The text is prefix, space, link text, space, suffix. The link covers only the link text, not
+     * the spaces around it. For example, a 10-character prefix and its space put the start of the
+     * link at 11, and a 30-character link text then ends it at 41. The product title is set in
+     * italics wherever it occurs; a text that does not contain it is shown without italics.
      */
     public void setupLearnMoreText() {
         TextView learnMoreText = (TextView) findViewById(R.id.bmj_account_instruction);
         final Resources resources = getResources();
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-        // A separate StyleSpan is created for the second occurrence because a span object covers
-        // only one range; setting the same object again would move it.
-        StyleSpan italicSpan = new StyleSpan(Typeface.ITALIC);
         String prefixString = resources.getString(R.string.bmj_account_text) + " ";
         String suffixString = " " + resources.getString(R.string.bmj_account_text_suffix);
         String bmj_best_practice_text = "BMJ Best Practice";
         String learn_more_about_institutional_access_text = resources.getString(R.string.learn_more_about_institutional_access);
         stringBuilder.append(prefixString);
-        stringBuilder.append(learn_more_about_institutional_access_text);
+        appendInstitutionalAccessLink(stringBuilder, learn_more_about_institutional_access_text);
         stringBuilder.append(suffixString);
-        int firstLocationOfTitle = stringBuilder.toString().indexOf(bmj_best_practice_text);
-        // The second search starts just past the end of the first match, so it only finds a later,
-        // non-overlapping occurrence.
-        int secondLocationOfTitle = stringBuilder.toString().indexOf(bmj_best_practice_text, firstLocationOfTitle + bmj_best_practice_text.length());
-        // indexOf gives -1 when there is no second occurrence, so only a real match gets the extra
-        // italic span.
-        if (secondLocationOfTitle > 0) {
-            stringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), secondLocationOfTitle, secondLocationOfTitle + bmj_best_practice_text.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        // This span uses firstLocationOfTitle without a check, so the composed text must contain
-        // the title at least once.
-        stringBuilder.setSpan(italicSpan, firstLocationOfTitle, firstLocationOfTitle + bmj_best_practice_text.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        //Institutional Access link
-        ClickableSpan institutionalAccessClickableSpan = new NonUnderlinedClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                PhoneBMJAccountActivity.this.openInstitutionAccess();
-            }
-        };
-        stringBuilder.setSpan(institutionalAccessClickableSpan, prefixString.length(), prefixString.length() + learn_more_about_institutional_access_text.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Runs last, on the complete text, so that the title is found in the prefix, the link text
+        // and the suffix alike.
+        italicizeAll(stringBuilder, bmj_best_practice_text);
 
         learnMoreText.setText(stringBuilder);
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan, and the
         // link would do nothing.
         learnMoreText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Appends the link text and makes exactly those characters clickable. The range is taken from
+     * the length of the builder before and after, so it holds whatever was appended earlier.
+     */
+    private void appendInstitutionalAccessLink(SpannableStringBuilder stringBuilder, String linkText) {
+        ClickableSpan institutionalAccessClickableSpan = new NonUnderlinedClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openInstitutionAccess();
+            }
+        };
+        int linkStart = stringBuilder.length();
+        stringBuilder.append(linkText);
+        // The exclusive end keeps text that is appended later out of the link.
+        stringBuilder.setSpan(institutionalAccessClickableSpan, linkStart, stringBuilder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Sets every occurrence of the title in italics. The title must not be empty. A text without
+     * the title is left as it is.
+     */
+    private void italicizeAll(Spannable text, String title) {
+        String content = text.toString();
+        int start = content.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            // Each occurrence gets its own StyleSpan because a span object covers only one range;
+            // setting the same object again would move it.
+            text.setSpan(new StyleSpan(Typeface.ITALIC), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Searching on from the end of this match finds only later, non-overlapping ones.
+            start = content.indexOf(title, end);
+        }
     }
 
     public void openInstitutionAccess() {
